The point-of-sale discount can only be given in cents. Someone who wants to give 5% off a line has to have the line total worked out and converted first, and if that conversion rounds differently from the facility's own limit, a discount right at the limit can be refused. Let a discount also be given as a whole percentage of the line total, held to the same facility limit and giving the same outcomes: limit exceeded, invalid value, or saved. A negative percentage must always be refused as invalid. Discounts given in cents must keep working exactly as they do today.

Today the only way in is `execute`, which takes `discountCents` as a Long. The line total, unit price for the retail or wholesale mode times quantity, is computed inside the Maybe, and the limit is a percentage of that same total. So the class already knows everything needed to turn a percentage into cents, but a caller does not get any of it back: an emitted value is a rejection and an empty completion means saved.

A caller who wants 5% off therefore has to repeat the unit price and quantity calculation outside. Passing 5 straight in is read as five cents. On a line of 250 × 4 = 1000 cents, that is a 5-cent discount instead of 50, and with a 10% limit nothing objects, because 5 is well under 100.

The rounding is the subtler trap. The limit uses truncating Long math, so 15% of 999 is 149 cents. A caller who converts 15% by rounding gets 150, and 150 > 149 is refused as over the limit, even though the percentage asked for equals the one allowed. Converting with the very same arithmetic that produces the limit removes this: both sides become 149, and the comparison is strict, so it passes. That is why I want the conversion here, sharing one helper, and not in the view model.

For the shape, I add a second public entry point, `executeWithPercentage`, next to `execute`. I considered an overload of `execute` taking an Int, but two overloads that differ only by Int versus Long for cents and percent would make a mistyped argument silently change meaning. A flag on the existing method would have a similar problem and would leave a parameter named `discountCents` holding something else. The sales view model already calls `execute`, so its name, parameters and return type stay put.

Both entry points hand over to one private function, `validateAndSave`, which takes a lambda from line total to discount in cents. The cents path ignores the total and returns its argument; the percentage path computes from it. The lambda is needed because the total exists only after the sold product has been read on subscription. The helper behind the limit gets a neutral name, `getPercentageOf`, since it now serves two purposes; its formula is unchanged.

Negative percentages need their own check. With truncating division, -1% of a 50-cent line is -50 / 100, which is 0, and zero gets past the `discountCents < 0` test. It would count as a valid zero discount. So I refuse a negative percentage before any conversion, with the existing `INVALID_DISCOUNT_VALUE`, which also means no reads happen for it. Negative cents still go through both lookups first, as the comment by the check says, and I narrow that comment to the cents case.

On very small lines truncation also means that a percentage slightly over the limit can come to the same number of cents as the limit. With a 10% limit on 50 cents, 11% gives 5, equal to the cap, and is accepted. I leave that alone: the amount taken off is exactly what the facility allows, and typing 5 cents is accepted too. Ordinary cases behave as expected: on 1000 cents with a 10% limit, 10% is 100 and passes, while 11% is 110 and yields `DISCOUNT_LIMIT_EXCEEDED`.

Tests should pin the 1000-cent line at 5, 10 and 11 percent, the 999-cent line at 15 percent with a 15% limit, and -1 percent on a 50-cent line being invalid with neither lookup touched. One wholesale case is worth having, to show that the percentage is taken from the total for that mode. The present cents cases should pass without being altered. Offering a percentage field on the screen is separate work for the view model.

@@ -1,5 +1,6 @@
 /*
- * Validates a cents discount for one product in the current sale and, if it is valid, saves a
+ * Validates a discount, given in cents or as a whole percentage of the line total, for one product
+ * in the current sale. A negative percentage is rejected at once. If the discount is valid, saves a
  * lowered sold price. The work runs lazily inside a Maybe: it loads the facility settings and the
  * sold product, caps the discount at a percentage of the line total, then writes through the
  * repository. An emitted value means rejection, and an empty completion means the update was
@@ -32,6 +33,31 @@
         discountCents: Long,
         productWithExpiryDates: ProductWithExpiryDates,
         isWholesale: Boolean,
+    ): Maybe<UpdateSoldProductDiscountValidationError> =
+        validateAndSave(productWithExpiryDates, isWholesale) { discountCents }
+
+    /**
+     * Same as [execute], but takes the discount as a whole percentage of the line total, rounded
+     * down to a cent just like the limit, so a percentage equal to the limit is always allowed.
+     */
+    fun executeWithPercentage(
+        discountPercentage: Int,
+        productWithExpiryDates: ProductWithExpiryDates,
+        isWholesale: Boolean,
+    ): Maybe<UpdateSoldProductDiscountValidationError> {
+        // Checked before the conversion, which would truncate -1% of 50 cents to a valid zero.
+        if (discountPercentage < 0) {
+            return Maybe.just(UpdateSoldProductDiscountValidationError.INVALID_DISCOUNT_VALUE)
+        }
+        return validateAndSave(productWithExpiryDates, isWholesale) { totalPriceCents ->
+            getPercentageOf(discountPercentage, totalPriceCents)
+        }
+    }
+
+    private fun validateAndSave(
+        productWithExpiryDates: ProductWithExpiryDates,
+        isWholesale: Boolean,
+        getDiscountCents: (totalPriceCents: Long) -> Long
     ): Maybe<UpdateSoldProductDiscountValidationError> {
         // The blocking calls inside run only on subscription, on whatever scheduler the caller
         // subscribes with.
@@ -46,9 +72,11 @@
                 soldProductWithSnapshot.getUnitProductPriceCents(isWholesale) * soldProductWithSnapshot.soldProduct.quantity
 
             val discountLimit =
-                getMaxDiscount(facilitySettings.discountLimitPercentage, totalProductPrice)
+                getPercentageOf(facilitySettings.discountLimitPercentage, totalProductPrice)
+            val discountCents = getDiscountCents(totalProductPrice)
 
-            // Both lookups run before this check, so even a negative discount triggers the reads.
+            // Both lookups run before this check, so even a negative cents discount triggers the
+            // reads.
             return@fromCallable if (discountCents < 0) {
                 UpdateSoldProductDiscountValidationError.INVALID_DISCOUNT_VALUE
             } else if (discountCents > discountLimit) {
@@ -67,11 +95,11 @@
     }
 
     /**
-     * Multiplies before dividing with truncating Long math: 10% of 1000 gives 100, so 100 is
-     * allowed and 101 exceeds the limit, while 15% of 999 gives 149.
+     * Multiplies before dividing with truncating Long math: 10% of 1000 gives 100, so as a limit
+     * 100 is allowed and 101 exceeds it, while 15% of 999 gives 149.
      */
-    private fun getMaxDiscount(
-        discountLimitPercentage: Int,
+    private fun getPercentageOf(
+        percentage: Int,
         totalPriceCents: Long
-    ) = discountLimitPercentage * totalPriceCents / 100
+    ) = percentage * totalPriceCents / 100
 }
